The map that zzo returns is not the same kind of object on every path. A finished query gives a map the caller can add to. A call refused on the analytics worker thread or the main thread, or one that times out, gives an immutable empty map, so the caller's next put throws. Code that works in the normal case then fails only when analytics is slow or called from the wrong thread.

Callers should get a modifiable map every time, as zzm already does with its lists. Thread rules, log messages and returned entries must stay as they are, and both queries should apply the same thread rules.

zzo has four ways to finish. It can be refused because the caller is on the analytics worker thread, refused because the caller is on the main thread, run and find the reference still null, or run and get a list. The first three assign Collections.emptyMap(), and only the last builds an s.b_2 and fills it. The return type is a plain Map in all four cases, so nothing in the signature tells a caller which kind of object it holds.

The difference matters as soon as a caller writes to the result. Merging a few values of its own into the returned properties is an ordinary thing to do with a map, and it works whenever the query completes. On the other three paths the same put throws UnsupportedOperationException. The failure therefore depends on timing and on the calling thread, not on the arguments, and that makes it easy to miss in development and hard to explain later.

The existing comment in the first branch states the immutability openly, so the behaviour is known, but I read it as a trap written down and not as a contract. zzm does the same job for conditional properties, and it returns a fresh ArrayList from both guards and from the timeout. Two sibling queries that fail for the same reasons should not differ in whether their empty answer can be used.

The root cause is that the empty answer is chosen separately in each branch. zzo picks it three times, in code that stands apart from the place where the real map is created, and zzm picks it three times as well. Nothing ties those choices to each other or to the success path, so they are free to disagree, and in zzo they do.

The smallest repair would be to swap each Collections.emptyMap() for a new s.b_2 of size 0. That cures the symptom but leaves four separate constructions in zzo that have to be kept in step by hand. I prefer to have zzo settle on a list first, empty unless the task stored one, and then build the map from that list at a single point. Every path then passes through the same constructor, and an empty answer is simply the result of converting zero properties.

Going the other way, wrapping the filled map so that it is immutable too, would also make the paths agree. It would break any caller that adds to a completed result today, though, and probably some do, since nothing stops them. Making the empty cases more permissive only turns an exception into a working call, so that is the compatible direction.

For the list I can keep Collections.emptyList() as the starting value. It never leaves zzo: the method only asks for its size and iterates over it, so its immutability cannot reach the caller. The list read from the reference is likewise only read, as it is today, so nothing new happens to whatever the task stored.

The guard pair is the other thing the two queries share. Both ask a().r() first and a3.b_2.v0() second, and both log through b().f with sentences that differ only in what is being fetched. I want one private method, refusesCallingThread, that runs the checks, logs and answers whether the call must stop. With that, a refusal has a single meaning in both queries, namely that the result stays empty, and no branch is left in which a special empty value could be picked again.

The messages have to come out character for character as now. With "get user properties" passed in, the two sentences are "Cannot get user properties from analytics worker thread" and "Cannot get user properties from main thread". With "get conditional user properties" they are the two that zzm logs at present. The worker check stays ahead of the main-thread check, so a call that would satisfy both still logs only the worker message. The timeout messages differ in wording and in the first argument to b, so I leave those in their own methods.

I considered pulling the wait on the reference into the shared method too. The two tasks are of different classes, x4_2 and y4_2, and I would have to settle on a common parameter type for what a().m accepts, which would need checking first. The fix does not need it, so each query keeps its own call to m with the same 5000L limit and the same label.

Take a call zzo("app", "", false) made on the main thread, after which the caller does put("tier", "gold") on the result. Today the second branch logs its message and returns Collections.emptyMap(), and the put throws UnsupportedOperationException. With the new lines the same message is logged, the list stays empty, an s.b_2 sized 0 is built and returned, and the put leaves a map with one entry. A timeout goes the same way: the message with includeInternal is still logged, and the map is empty but writable.

Now take a completed query that stores three properties, named a, b and c, where J() gives null for b. Today the map is sized for three and ends with two entries, a and c. Under the new lines the size passed in is still three and the loop still skips the null, so the caller sees the same two entries. If two properties share a name, the later one still replaces the earlier, because the order of the puts does not change.

In zzm the caller notices nothing. The list starts as an empty ArrayList, is replaced by the result of j7_2.r when one was stored, and otherwise goes back empty, as it does now after a refusal or a timeout. Two comments need attention: the one in zzo that describes the immutable map becomes false and has to go, and the class description should say that the returned collection can be changed, so that the property is a stated promise and not an accident.

A test should pin the promise on each path of zzo: refused on the worker thread, refused on the main thread, and a reference left null. Each should give an empty map that accepts a put, and a second call should not see that entry. The refused cases should also check the exact log text and that m is never called, for zzm as well as zzo, because both now rely on the same check. A last case with three properties and one null value guards the conversion itself.

@@ -3,6 +3,8 @@
  * service directly and the rest from the object its t() returns, cached as delegate. The property
  * queries zzm and zzo run two guards, then hand a task and an AtomicReference to a().m and read
  * back whatever the task stored. A guard hit or an unfilled reference yields an empty collection.
+ * The collection returned can be changed by the caller in every case, whether or not the query
+ * completed.
  * Event calls forward their arguments plus a timestamp read at call time.
  */
 package cylelor;
@@ -67,16 +69,9 @@
 
     @Override
     public List zzm(String origin, String name) {
-        ArrayList list;
-        // Checked before a3.b_2.v0(); either guard logs through b().f and returns an empty list
-        // without starting the task.
-        if (((s3_2) this.delegate.a).a().r()) {
-            ((s3_2) this.delegate.a).b().f.a("Cannot get conditional user properties from analytics worker thread");
-            list = new ArrayList<>(0);
-        } else if (a3.b_2.v0()) {
-            ((s3_2) this.delegate.a).b().f.a("Cannot get conditional user properties from main thread");
-            list = new ArrayList<>(0);
-        } else {
+        // Stays empty when the calling thread is refused or the task stores no list.
+        ArrayList list = new ArrayList<>(0);
+        if (!refusesCallingThread("get conditional user properties")) {
             AtomicReference reference = new AtomicReference<>();
             ((s3_2) this.delegate.a).a().m(reference, 5000L, "get conditional user properties", new x4_2(this.delegate, reference, origin, name));
             List result = (List) reference.get();
@@ -84,7 +79,6 @@
             // message is logged and an empty list returned.
             if (result == null) {
                 ((s3_2) this.delegate.a).b().f.b(null, "Timed out waiting for get conditional user properties");
-                list = new ArrayList<>();
             } else {
                 list = j7_2.r(result);
             }
@@ -94,36 +88,30 @@
 
     @Override
     public Map zzo(String origin, String name, boolean includeInternal) {
-        Map map;
-        if (((s3_2) this.delegate.a).a().r()) {
-            ((s3_2) this.delegate.a).b().f.a("Cannot get user properties from analytics worker thread");
-            // Collections.emptyMap() is immutable, unlike the map built below, so callers cannot
-            // add to the result on these paths.
-            map = Collections.emptyMap();
-        } else if (a3.b_2.v0()) {
-            ((s3_2) this.delegate.a).b().f.a("Cannot get user properties from main thread");
-            map = Collections.emptyMap();
-        } else {
+        // Stays empty when the calling thread is refused or the task stores no list. This list is
+        // only read here; the caller gets the map built from it below.
+        List<zzkw> found = Collections.emptyList();
+        if (!refusesCallingThread("get user properties")) {
             AtomicReference reference = new AtomicReference<>();
             ((s3_2) this.delegate.a).a().m(reference, 5000L, "get user properties", new y4_2(this.delegate, reference, origin, name, includeInternal));
             List result = (List) reference.get();
             if (result == null) {
                 ((s3_2) this.delegate.a).b().f.b(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
-                map = Collections.emptyMap();
             } else {
-                // Sized to the returned list; each property maps its d to its J(), skipping null
-                // values, so three properties with one null value yield two entries.
-                s.b_2 properties = new s.b_2<>(result.size());
-                for (zzkw property : (List<zzkw>) result) {
-                    Object value = property.J();
-                    if (value != null) {
-                        properties.put(property.d, value);
-                    }
-                }
-                map = properties;
+                found = (List<zzkw>) result;
             }
         }
-        return map;
+        // The only place the returned map is created, so callers can add to it on every path.
+        // Sized to the found list; each property maps its d to its J(), skipping null values, so
+        // three properties with one null value yield two entries.
+        s.b_2 properties = new s.b_2<>(found.size());
+        for (zzkw property : found) {
+            Object value = property.J();
+            if (value != null) {
+                properties.put(property.d, value);
+            }
+        }
+        return properties;
     }
 
     @Override
@@ -154,6 +142,23 @@
         this.delegate.s(conditionalUserProperty, ((s3_2) this.delegate.a).n.currentTimeMillis());
     }
 
+    private boolean refusesCallingThread(String query) {
+        // Shared by zzm and zzo. The a().r() check comes before a3.b_2.v0(); a hit on either logs
+        // one message through b().f and returns true, and the caller must then not start its task.
+        // The query text completes the message, as in "Cannot get user properties from main
+        // thread".
+        s3_2 service = (s3_2) this.delegate.a;
+        boolean refused = true;
+        if (service.a().r()) {
+            service.b().f.a("Cannot " + query + " from analytics worker thread");
+        } else if (a3.b_2.v0()) {
+            service.b().f.a("Cannot " + query + " from main thread");
+        } else {
+            refused = false;
+        }
+        return refused;
+    }
+
     public MeasurementServiceBridge(s3_2 measurementService) {
         Preconditions.checkNotNull(measurementService);
         this.measurementService = measurementService;
